On receipt bill submit, the digital-wallet rules depend too much on the receiving account. When it is empty, the payer account is never examined: a bill with a non-wallet settlement type can carry a wallet payer account, and a wallet transfer can carry an ordinary payer account from an internal payer, both without complaint. In addition, a wallet transfer where both accounts are wrong shows the same sentence twice. The payer account should be judged whether or not a receiving account is filled in, and a wallet transfer should get that sentence only once. Message texts and all other outcomes stay the same.

The validator has two rule sets, picked by the settlement type. When it is not the wallet type, neither the receiving nor the payer account may be a wallet account. When it is the wallet type and the business type is wallet transfer, the receiving account must be a wallet account, and so must the payer account if the payer counts as internal. These are statements about two separate accounts, yet in both branches the code lets the first decide whether the second is looked at.

The cause is plain nesting. In the non-wallet branch, the read of payeracctbanknum, the lookup through AccountBankHelper.getAccountByNumber and the payer error all sit inside the block guarded by EmptyUtil.isNoEmpty(recAccBank). The wallet branch has the same shape, with the business type test itself placed inside that guard. The guard is needed before calling getBoolean on recAccBank, but it has grown to cover far more than that call. The comments even record the effect, so it is known behaviour, but nothing in the rules themselves justifies it.

Take a bill with a non-wallet settlement type, an empty accountbank and a payeracctbanknum of 6001 that resolves to an account whose iselecpayment is true. Under the present lines the outer guard is false, the code goes straight to continue, and the bill collects no error from this validator. With the payer check moved out of the guard, the receiving test finds nothing to object to, the payer account is looked up, and the bill gets the message keyed PaymentDcepSubmitValidator_6. The same bill with an ordinary account filled in as accountbank already gets that message today, which shows how arbitrary the difference is.

The second awkwardness is the repeated sentence. For a wallet transfer, the text under PaymentDcepSubmitValidator_2 says that both the receiving and the payer account must be wallet accounts. It is raised once for the receiving side and again for the payer side. With iselecpayment false on both accounts and checkInternalOrg true, the user sees the identical sentence twice and learns nothing from the second copy. After the change that bill gets it once.

I considered giving each side its own text instead, which would tell the user exactly which account is wrong. That means new resource keys, and probably translations kept elsewhere, for a sentence that already states the whole requirement. Keeping the existing key and adding it at most once is the smaller promise. So the wallet branch becomes an if and else: a receiving account that is known and not a wallet raises the message, and otherwise the payer side is examined and may raise it. A side benefit is that the payer lookup is skipped when its answer could not change the outcome.

The order inside the wallet branch also changes. The business type test comes first, because it decides whether any wallet rule applies, and the receiving account is only consulted within it. Other business types still pass this validator unchecked. The else branch is entered both when the receiving account is a wallet and when it is missing, and that second case is precisely the one that used to fall out of the guard.

What a missing account means needs to be stated once. Today an empty receiving account raises no error, and a payer number that resolves to no account raises none either. I keep both, since whether those fields are mandatory is probably decided by other checks on the bill, and rejecting unresolved numbers would be a new rule nobody has asked for. All four tests therefore share one question: is the account known, and does its wallet flag have the value that breaks the rule? I put that in a small private helper taking the account and the flag value. Returning a bare wallet yes or no would not do, because negating it would turn a missing account into a failing one in the wallet branch.

The decision about internal payers stays where it is, and checkInternalOrg is used as before. It is now reached for bills without a receiving account, so payer data on such bills gets read here for the first time. Those reads already happen for bills that have a receiving account, so I expect no new kind of input, but an incomplete bill with neither a payer nor a receiving account is worth trying.

Callers need no adjustment. ReceivingBillSubmitOp registers the validator with a no-argument constructor, and that stays valid. What it will notice is the outcome: some bills without a receiving account that used to pass here are now stopped, and one kind of bill carries one message fewer. Both are the purpose of the change.

The comments have to move with the code. The two that describe the skipped checks become false, as does the one warning that the same text can appear twice. The header describes the rules without saying how the accounts relate, so a sentence there on separate judgement and the single wallet transfer message belongs with it. The closing braces at the end of validate are also out of step with their blocks, and since the nesting there changes anyway, I line them up.

Tests should pin the empty receiving account in both branches: a wallet payer under a non-wallet settlement gives one error, and an internal payer with an ordinary account under wallet transfer gives one error. Two wrong accounts must give exactly one message under wallet transfer, but still two different messages under a non-wallet settlement, where the texts concern different accounts. A payer number that resolves to nothing must stay silent in both branches, and so must a wallet settlement with another business type.

@@ -5,7 +5,8 @@
  * is the wallet type and the business type is wallet transfer, the receiving account must be a
  * wallet account. The payer account must also be one when the payer is a company, or a supplier or
  * customer that resolves to an internal org. The payer account is always looked up by its account
- * number.
+ * number. The two accounts are judged separately, so a bill without a receiving account still has
+ * its payer account checked. A failed wallet transfer gets one message, whichever side fails.
  */
 package kd.fi.cas.validator.rec;
 
@@ -36,36 +37,32 @@
 
             if (!isDcep){
                 DynamicObject recAccBank = info.getDynamicObject("accountbank");
-                // The payer-account check sits inside this block too, so a bill without a
-                // receiving account skips both non-wallet checks.
-                if(EmptyUtil.isNoEmpty(recAccBank)){
-                    boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");
-                    if (isElecPaymentRec) {
-                        this.addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，收款账户才能是钱包账户。",
-                                "PaymentDcepSubmitValidator_7", "fi-cas-opplugin", new Object[0]));
-                    }
+                // Each side is judged on its own, so a missing receiving account does not switch
+                // off the payer check below.
+                if (walletFlagIs(recAccBank, true)) {
+                    this.addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，收款账户才能是钱包账户。",
+                            "PaymentDcepSubmitValidator_7", "fi-cas-opplugin", new Object[0]));
+                }
 
-                    String payerAcctbankNum = info.getString("payeracctbanknum"); //付款方银行账户
-                    // An account number that resolves to no account raises no error.
-                    DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
-                    if (EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")){
-                        this.addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。","PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[0]));
-                    }
+                String payerAcctbankNum = info.getString("payeracctbanknum"); //付款方银行账户
+                // An account number that resolves to no account raises no error.
+                DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
+                if (walletFlagIs(payAccBank, true)) {
+                    this.addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。","PaymentDcepSubmitValidator_6", "fi-cas-opplugin", new Object[0]));
                 }
                 continue;
             }
             String businessType = info.getString("businesstype"); //业务类型
             DynamicObject recAccBank = info.getDynamicObject("accountbank");
-            // With wallet settlement but no receiving account, none of the wallet checks run.
-            if(EmptyUtil.isNoEmpty(recAccBank)){
-                boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");
-                // Only the wallet-transfer business type is checked; other business types pass
-                // this validator unchecked.
-                if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
-                    if (!isElecPaymentRec) {
-                        this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
-                                "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
-                    }
+            // Only the wallet-transfer business type is checked; other business types pass this
+            // validator unchecked.
+            if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
+                // The message names both accounts, so the payer side is examined only when the
+                // receiving side has not raised it; a missing receiving account raises nothing.
+                if (walletFlagIs(recAccBank, false)) {
+                    this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
+                            "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
+                } else {
                     // Employee payers and other types fall through, so only the receiving account
                     // is checked for them.
                     String payerType = info.getString("payertype"); //企业/供应商/客户,员工
@@ -87,17 +84,24 @@
                         }
                         //校验：如果是内部交易，付款方账户为非钱包账户时，不可提交
                         DynamicObject payAccBank = AccountBankHelper.getAccountByNumber(payerAcctbankNum);
-                        // Reuses the receiving-account message, so one bill can receive the same
-                        // text twice when both accounts fail.
-                        if (checkInternalOrg && EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
+                        // Same text as for the receiving account; the two branches exclude each
+                        // other, so one bill receives it only once.
+                        if (checkInternalOrg && walletFlagIs(payAccBank, false)) {
                             this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。",
                                             "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
                         }
-                            }
-                        }
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the account is known and its wallet flag has the expected value. A missing
+     * account matches neither value, so it never breaks a rule.
+     */
+    private boolean walletFlagIs(DynamicObject account, boolean expected) {
+        return EmptyUtil.isNoEmpty(account) && account.getBoolean("iselecpayment") == expected;
+    }
 
 }
